In burst mode, a photo taken once the picture limit is reached is thrown away silently. The user hears the shutter but no picture appears, and nothing explains why. Please show a short on-screen message stating the limit that actually applies on the device. Keep shooting past the limit from building up a backlog of messages. Which photos are accepted must not change.

After the saved file is resolved, obtainedPicSuspend compares listImgMap.size with picMaxCount and returns when the size has reached it. Below Android 10 it makes a second comparison against LowMachinePicMaxCount and returns there too. Both are bare returns, so the shot ends without an entry, an upload or any word to the user. The user probably reads that as a camera fault, because nothing separates a full list from a failed capture.

The message has to name a number, and two numbers can be in play. I therefore work out one effective limit first: the smaller of picMaxCount and LowMachinePicMaxCount below Android 10, and picMaxCount alone from Android 10 on. Being at or above either cap is the same as being at or above the smaller one, so the single comparison accepts and rejects exactly the same shots as the two checks. I could put a message into each existing branch instead, but that would duplicate the call, and the text would then depend on which check happens to run first.

Take an Android 9 device with picMaxCount 9, LowMachinePicMaxCount 5 and 5 entries stored. Today the first check passes because 5 is below 9, the second one returns, and the screen shows nothing. With the new lines the limit is 5, the shot is still discarded, and a toast reads "最多只能添加5张照片", which says that at most 5 photos can be added. On Android 10 with the same values the limit is 9, so the sixth photo goes through with no toast, as it does now.

A toast must be created on a thread with a Looper, and a suspend function may resume on a background dispatcher. I post the work with runOnUiThread on the activity, which this function already casts to FragmentActivity for newFile. Burst shooting can also produce several rejected shots in quick succession, and each would queue its own toast. I keep the last toast in a private file-level variable and cancel it before showing the next, so the newest message replaces the older one. That variable is only touched on the UI thread, so it needs no lock. The toast is built with the application context, because a file-level reference to the activity could outlive the screen. The wording is a Chinese literal, in line with the Chinese comment above the upload call; moving it to string resources would reach beyond this function.

Tests should pin the boundary on both sides of Android 10: one entry below the limit is accepted without a message, and a size equal to the limit is rejected with a message carrying that limit. A case where picMaxCount is smaller than LowMachinePicMaxCount, say 3 against 5, should report 3 on an older device. Two rejections in a row should leave only the latest toast showing. A missing saved URI or an unresolvable file still returns before the limit is computed, so those cases stay silent.

@@ -5,6 +5,7 @@
  */
 package com.belralor.mini_ztb.module.camera
 
+import android.widget.Toast
 import androidx.camera.core.ImageCapture
 import androidx.fragment.app.FragmentActivity
 import com.belralor.mini_ztb.entities.comm.BurstPhotoEntity
@@ -19,13 +20,16 @@
     val savedUri = output.savedUri ?: return
     val file = savedUri.newFile(activity as FragmentActivity, false) ?: return
     // picMaxCount applies on every device; below Android 10 the LowMachinePicMaxCount cap also
-    // applies, so with 5 stored and a cap of 5 the shot is discarded.
-    if (listImgMap.size >= picMaxCount)
+    // applies, so the smaller of the two counts there. With 5 stored and a limit of 5 the shot is
+    // discarded and the user is told the limit.
+    val maxCount =
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q)
+            minOf(picMaxCount, LowMachinePicMaxCount)
+        else
+            picMaxCount
+    if (listImgMap.size >= maxCount) {
+        showPicLimitToast(activity as FragmentActivity, maxCount)
         return
-    if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-        if (listImgMap.size >= LowMachinePicMaxCount) {
-            return
-        }
     }
 
     // The key is the current millisecond timestamp as text.
@@ -58,3 +62,19 @@
     upLoadFile(burstEntity, newFileName)
 
 }
+
+// The last limit message, only touched on the UI thread.
+private var picLimitToast: Toast? = null
+
+// Replaces the previous message, so that a burst past the limit does not queue one toast per shot.
+private fun showPicLimitToast(activity: FragmentActivity, maxCount: Int) {
+    activity.runOnUiThread {
+        picLimitToast?.cancel()
+        picLimitToast = Toast.makeText(
+            activity.applicationContext,
+            "最多只能添加${maxCount}张照片",
+            Toast.LENGTH_SHORT
+        )
+        picLimitToast?.show()
+    }
+}
